The facts about each built-in sticker category are spread over separate places. The category list holds the construction and a hand-written index, while provideCategoryName keeps its own mapping from ids to names. A category added to the list but forgotten in the mapping is silently named "unknown", and moving or inserting one means renumbering the others by hand. A category's id, name and construction should be declared together, and its index should follow from its place in the order. All existing ids, names, indexes, icons, span counts and collections must stay exactly as they are.

The same six categories are described twice. The assetStickerCategories getter builds an ArrayList by calling assetCategories.add once per category, and provideCategoryName has a when expression that maps the same six id constants to short names. Nothing connects the two except the constants, and the header comment admits it: adding a category needs a new constant, a list entry and a when branch together.

The weak point is the else branch, which returns "unknown". Suppose someone adds a category with id "7" to the list and overlooks the when expression. The code compiles, the category is emitted to subscribers, and provideCategoryName("7") returns "unknown". The compiler cannot help, because a when over a String always needs an else and so never complains about a missing case.

The index has a similar problem. Each entry carries a literal categoryIndex, from 1 for the emojis to 6 for watercolor, and these numbers follow the order of the add calls. If a new category goes between cute selfies and the love category, every later literal has to be raised by one. A forgotten literal leaves two categories with the same index, and nothing in these lines would notice.

Both problems have one cause, which is that a category has no single declaration. I want one ordered table in the companion, where each entry holds the id, the name and the way to build the AssetStickerCategory. The getter and the name lookup then both read that table, so a category in the list has a name by construction.

The entry type is a small private nested class, CategoryDefinition, with an id, a name and a build function that takes the id and the index. Because the name is a constructor parameter without a default, leaving it out becomes a compile error instead of a runtime "unknown". The id is written once per entry and handed to the build function, so the id used for the lookup and the id inside the built category cannot drift apart.

I considered adding the name to AssetStickerCategory itself. That would put it in the model that callers receive, and it would change a class outside this file for something only this lookup needs. Another option is to keep the when expression and add a check that every listed id has a name, but that only detects the duplication and does not remove it.

A third option is an entry made of plain values: icon, span count and a list of collection ids. It looks tidier, but the emoji category deliberately leaves spanCount at the default of AssetStickerCategory, which the comment gives as 7. With plain values I would have to copy that 7 into this file or handle an absent value specially. A build function keeps each constructor call as it is today, including the omitted argument, so the default continues to come from the model.

The build function also matters for freshness. Today the getter creates new categories and new arrayListOf instances on every access, and the comment above it promises that changes to one copy do not carry over to the next read. If the table held finished AssetStickerCategory objects, all readers would share them and that promise would break. Since the table stores functions, each access calls them again and gets new categories with new collection lists.

The getter becomes a mapIndexed over the table that passes position + 1 as the index. The addition is important, because mapIndexed counts from 0 while the present indexes start at 1. The emojis are at position 0 and get 1, and watercolor is at position 5 and gets 6. The result is still a new list on each read, with the declared type List<AssetStickerCategory>.

For the lookup I use firstOrNull on the id, then the name, then "unknown" as the fallback. Take "4": the present when expression reaches CATEGORY_ID_GRIME_ART and returns "grime_art", and the new lookup finds the entry with id "4" and returns the same string. Take the empty string: today it falls to the else branch and gives "unknown", and in the new code no entry matches, so the fallback gives "unknown" too. A linear search over six entries is cheap enough that a map would only add a second structure.

Now the hypothetical seventh category again. Under the present lines, a list entry without a when branch yields a category with id "7" whose name is "unknown". Under the new lines, the entry cannot be written without a name, so provideCategoryName("7") returns whatever name stands beside the id. If that category is placed third instead of last, it gets index 3 and the love category moves from 3 to 4 without anyone touching its entry.

Callers should notice nothing. StickerLibrary calls provideCategoryName with an id, and StickerCategoryRepository calls getAssetCategories; both signatures stay as they are. StickerCollectionFragment compares with CATEGORY_ID_EMOJIS, which keeps its name, value and visibility. The table and its entry type are private, so they add nothing to the public surface.

Some comments become false and have to move with the code. The header must no longer say that a when branch is needed, and the remark that the add calls define the order belongs on the table, since there are no add calls any more. The table's comment should also warn that inserting an entry in the middle shifts later indexes. That is the intended behaviour, but whether any saved data depends on an index still has to be checked before someone reorders the entries.

A test should pin the six pairs of id and name, and "unknown" for both "" and "7". It should also assert that the list has ids "1" to "6" in order with indexes 1 to 6, that the emoji category keeps its eight collections and its default span count, and that watercolor keeps 5. One further case is worth having: read assetStickerCategories twice, change categoryIndex on an element of the first list, and check that the second list still holds the expected value. The most useful guard for future additions is a loop over the list asserting that no listed id is named "unknown".

@@ -1,10 +1,10 @@
 /*
  * Supplies the fixed set of built-in sticker categories and a lookup from category id to a short
- * name. A companion getter builds six AssetStickerCategory values, each pointing at collection ids
- * defined in AssetCollectionDataSource. getAssetCategories wraps that list in an Observable that
- * emits it once per subscriber and then completes. provideCategoryName maps the same id constants
- * back to names, so adding a category needs a new constant, a list entry and a when branch
- * together.
+ * name. One private table in the companion declares the id, the name and the construction of each
+ * category. A companion getter builds six AssetStickerCategory values from it, each pointing at
+ * collection ids defined in AssetCollectionDataSource. getAssetCategories wraps that list in an
+ * Observable that emits it once per subscriber and then completes. provideCategoryName searches the
+ * same table, so adding a category needs only a new constant and one table entry.
  */
 package com.elvalia.stickerlibdata.data.asset.category
 
@@ -35,15 +35,20 @@
      * example "3" returns "love_is_in_the_air_1".
      */
     fun provideCategoryName(categoryId: String): String {
-        return when (categoryId) {
-            CATEGORY_ID_EMOJIS -> "emojis"
-            CATEGORY_ID_CUTE_SELFIES -> "cute_selfies"
-            CATEGORY_ID_LOVE_IS_IN_THE_AIR_1 -> "love_is_in_the_air_1"
-            CATEGORY_ID_GRIME_ART -> "grime_art"
-            CATEGORY_ID_ANGELIC -> "angelic"
-            CATEGORY_ID_WATERCOLOR_1 -> "watercolor_1"
-            else -> "unknown"
-        }
+        return categoryDefinitions.firstOrNull { it.id == categoryId }?.name ?: "unknown"
+    }
+
+    /**
+     * Everything this class knows about one category. It keeps a build function rather than a
+     * finished AssetStickerCategory, so that every read of the list gets its own objects.
+     */
+    private class CategoryDefinition(
+        val id: String,
+        val name: String,
+        private val build: (id: String, index: Int) -> AssetStickerCategory
+    ) {
+
+        fun toCategory(index: Int): AssetStickerCategory = build(id, index)
     }
 
 
@@ -71,15 +76,23 @@
          * carry over to the next read.
          */
         val assetStickerCategories: List<AssetStickerCategory>
-            get() {
-                val assetCategories = ArrayList<AssetStickerCategory>()
+            get() = categoryDefinitions.mapIndexed { position, definition ->
+                // Positions count from 0, but the first category has categoryIndex 1.
+                definition.toCategory(position + 1)
+            }
 
+        /**
+         * The order of the entries is the order in which subscribers see the categories, and it
+         * also sets categoryIndex: an entry inserted in the middle shifts all later indexes.
+         */
+        private val categoryDefinitions: List<CategoryDefinition> =
+            listOf(
                 // The emoji category groups eight collections and leaves spanCount at its default
                 // of 7, while every later category sets its own.
-                assetCategories.add(
+                CategoryDefinition(CATEGORY_ID_EMOJIS, "emojis") { id, index ->
                     AssetStickerCategory(
-                        categoryId = CATEGORY_ID_EMOJIS,
-                        categoryIndex = 1,
+                        categoryId = id,
+                        categoryIndex = index,
                         iconRes = R.drawable.emoji_icon_64x64,
                         collectionMetadataList = arrayListOf(
                             CollectionMetadata(AssetCollectionDataSource.COLLECTION_ID_EMOJI_FACE, " "),
@@ -93,73 +106,70 @@
                         )
 
                     )
-                )
+                },
 
-                // Single-collection categories follow, with categoryIndex running from 2 to 6 in
-                // the same order as the ids; spanCount is 4 here.
-                assetCategories.add(
+                // Single-collection categories follow, and their positions give them categoryIndex
+                // 2 to 6 in the same order as the ids; spanCount is 4 here.
+                CategoryDefinition(CATEGORY_ID_CUTE_SELFIES, "cute_selfies") { id, index ->
                     AssetStickerCategory(
-                        CATEGORY_ID_CUTE_SELFIES,
-                        2,
+                        id,
+                        index,
                         R.drawable.cute_selfies_sticker_3,
                         spanCount = 4,
                         collectionMetadataList = arrayListOf(
                             CollectionMetadata(AssetCollectionDataSource.COLLECTION_ID_CUTE_SELFIES, " ")
                         )
                     )
-                )
+                },
 
-                assetCategories.add(
+                CategoryDefinition(CATEGORY_ID_LOVE_IS_IN_THE_AIR_1, "love_is_in_the_air_1") { id, index ->
                     AssetStickerCategory(
-                        CATEGORY_ID_LOVE_IS_IN_THE_AIR_1,
-                        3,
+                        id,
+                        index,
                         R.drawable.love_air1_1,
                         spanCount = 4,
                         collectionMetadataList = arrayListOf(
                             CollectionMetadata(AssetCollectionDataSource.COLLECTION_ID_LOVE_IS_IN_THE_AIR_1, " ")
                         )
                     )
-                )
+                },
 
-                assetCategories.add(
+                CategoryDefinition(CATEGORY_ID_GRIME_ART, "grime_art") { id, index ->
                     AssetStickerCategory(
-                        CATEGORY_ID_GRIME_ART,
-                        4,
+                        id,
+                        index,
                         R.drawable.grime_art_sticker_1,
                         spanCount = 4,
                         collectionMetadataList = arrayListOf(
                             CollectionMetadata(AssetCollectionDataSource.COLLECTION_ID_GRIME_ART, " ")
                         )
                     )
-                )
+                },
 
-                assetCategories.add(
+                CategoryDefinition(CATEGORY_ID_ANGELIC, "angelic") { id, index ->
                     AssetStickerCategory(
-                        CATEGORY_ID_ANGELIC,
-                        5,
+                        id,
+                        index,
                         R.drawable.angelic_sticker_25,
                         spanCount = 4,
                         collectionMetadataList = arrayListOf(
                             CollectionMetadata(AssetCollectionDataSource.COLLECTION_ID_ANGELIC, " ")
                         )
                     )
-                )
+                },
 
                 // Watercolor is the only category with a spanCount of 5.
-                assetCategories.add(
+                CategoryDefinition(CATEGORY_ID_WATERCOLOR_1, "watercolor_1") { id, index ->
                     AssetStickerCategory(
-                        CATEGORY_ID_WATERCOLOR_1,
-                        6,
+                        id,
+                        index,
                         R.drawable.watercolor1_sticker_1,
                         spanCount = 5,
                         collectionMetadataList = arrayListOf(
                             CollectionMetadata(AssetCollectionDataSource.COLLECTION_ID_WATERCOLOR_1, " ")
                         )
                     )
-                )
-
-                // The order of the add calls is the order in which subscribers see the categories.
-                return assetCategories
-            }
+                }
+            )
     }
 }
